Tapping a transferred order opens the detail screen for its first delivery location only. When an order has two or more delivery locations, the others cannot be reached from this list, and nothing tells the user that they exist.

When a tapped order has several delivery locations, ask the user which one to open, identifying each by its position and location ID. Open the details for that choice, and let the user cancel and stay on the list. Orders with exactly one delivery location should still open directly, and orders with none should still open nothing.

The gap is in how gotoOrderDetailScreen picks a location. It walks shipmentOrder.locations, compares each deliveryTypeCd with NorvaLiaConstants.DELIVERY_LOCATION_TYPE ignoring case, keeps the first match in shipmentDyanmicLocationEntity and breaks out of the loop. Every ID that goes into the intent then comes from that single entity, so a second or third matching location is never even looked at.

Take an order whose locations are a pickup with shipmentLocationId 10, a delivery with 21 and another delivery with 22. Under the present lines the loop skips 10, stores 21 and breaks. SHIPMENT_LOCATION_ID_KEY carries 21, and the array extra holds only 21. Tapping the same row again gives the same result, so location 22 cannot be opened from here, and the user gets no hint that it was passed over.

The choice belongs to the user, because nothing in the loop says that the first delivery matters more than the next one. It is simply the one that comes first in the list. So I want to collect all matching locations instead of stopping at the first, and decide by how many there are. With none, the method returns as it does now. With one, it opens the screen straight away. With more than one, it asks.

The existing extras suggest another route: send all the IDs at once, since SHIPMENT_ID_ARRAY_KEY and SHIPMENT_LOCATION_ID_ARRAY_KEY are already arrays. I decide against it. The intent also sets is_order_clubbed to false, and the single-value extras name exactly one location. Filling the arrays with several IDs would change what the detail screen receives, and how it would treat such a combination would have to be checked first. Choosing one location keeps the intent in the shape it already has.

A plain list dialog is enough for the question. AlertDialog from appcompat provides setItems, which reports the tapped position, and that position indexes directly into the collected locations because the labels are built from the same list in the same order. It needs no new layout and no second screen, and the list of orders stays where it is behind the dialog.

For the labels I use only data that this code already reads from a location. Each entry shows its position among the deliveries and its shipmentLocationId, for example "Delivery 2 (location 22)". An address would probably be friendlier to a driver, but I do not want to guess at a property for it. The position keeps the entries distinct even if two locations happened to share an ID, and the ID ties the entry to the record that will be opened.

With the example order, the new lines collect 21 and 22 and show "Delivery 1 (location 21)" and "Delivery 2 (location 22)". Picking the second passes index 1, so the location with ID 22 supplies SHIPMENT_LOCATION_ID_KEY, SHIPMENT_ID_KEY, the type extras and both one-element arrays. Picking the first gives the same intent values as today.

If the same order had only the pickup 10 and the delivery 21, the collected list has one element and no dialog appears. The detail screen opens with 21, exactly as it does under the present lines. I keep this path free of any extra tap, because a dialog with a single entry would only slow down the ordinary case.

Two paths now need to build the intent, the direct one and the dialog one, so that work moves into a private helper that takes the order and the chosen location. All the extras go with it unchanged, including FROM, from_transferred_order and the whole order under new_order_p2p_bean. Both parameters are non-null, so the repeated !! on the mutable variable is no longer needed.

Error handling needs some care. Today the extras and launchActivity run inside the try block of gotoOrderDetailScreen. A dialog callback runs later, after that method has returned, so its try block no longer protects the launch. The helper therefore has its own try and hands any exception to Logger5.logException. Without that, a failure after a pick could crash the activity, while the same failure on a direct tap would only be caught.

A dialog also has a lifetime that must end with its activity. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy, before the call to super. The chooser is not restored after a rotation, so the user has to tap the order again. That is acceptable for a short question and avoids saving any state.

The same reference covers a fast double tap on a row, which could otherwise stack two choosers. Before a new one is shown, the previous one is dismissed, so only one can be open at a time. Cancel uses the platform string android.R.string.cancel with a null listener, which closes the dialog and launches nothing. The title and the entry labels are literals, because adding string resources would reach beyond this class.

Callers do not have to change. NewOrdersFragment refers to the activity by its class, and the generated members injector sets metricConversionRepository on it, and neither depends on how a tapped order is resolved. The signature of gotoOrderDetailScreen stays as it is, including the nullable parameter, and the new helpers and the dialog field are private. The class comment and the method comment both describe the tap behaviour, so they need to mention the question that is now asked.

A test should pin down the three counts. An order with no delivery location starts nothing and shows no dialog, and an order with one starts OrderDetailsTabActivity immediately with that location's IDs. An order with deliveries 21 and 22 starts nothing until a pick, then carries 22 after the second entry is chosen and starts nothing after Cancel. I would also place a pickup between the two deliveries, because that catches an index taken from the full locations list instead of the collected one.

@@ -5,8 +5,8 @@
  * sorted dynamicLocationsList. setupToolbar configures the bar. initData reads the shipment extras
  * and builds the adapter from that list, so loading the structure first is what gives the adapter
  * its fields. An empty shipment list shows the empty-state layout instead of the list, and
- * gotoOrderDetailScreen packs one order's delivery-location IDs into an intent for
- * OrderDetailsTabActivity.
+ * gotoOrderDetailScreen opens OrderDetailsTabActivity for one delivery location of an order, asking
+ * the user which location to open when the order has several.
  */
 package com.norvalia.tracknext.ui.dashboard.transfereedOrder
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.core.JsonProcessingException
@@ -81,6 +82,11 @@
 
     private var loadingSnackBar: Snackbar? = null
     /**
+     * The most recently shown delivery-location chooser; kept so that it can be dismissed before
+     * another one is shown and when the activity is destroyed.
+     */
+    private var locationChooserDialog: AlertDialog? = null
+    /**
      * Obtained through viewModels(), so this activity gets the same presenter instance across
      * configuration changes.
      */
@@ -128,57 +134,98 @@
 
     /**
      * Does nothing unless the NEW_ORDER_DETAILS feature is granted and the order has at least one
-     * location.
+     * delivery location. A single delivery location opens directly; with several, the user is asked
+     * which one to open.
      */
     override fun gotoOrderDetailScreen(shipmentOrder: DeliveryResponse.ShipmentOrder?) {
         try {
             if (featureToggles!!.hasAccess("NEW_ORDER_DETAILS")) {
-                var shipmentDyanmicLocationEntity: DeliveryResponse.ShipmentOrder.ShipmentLocation? = null
+                val deliveryLocations = ArrayList<DeliveryResponse.ShipmentOrder.ShipmentLocation>()
                 if (shipmentOrder!!.locations!!.size > 0) {
                     Logger5.log(_tag, " gotoOrderDetailScreen size > 0 : ")
-                    val intent = Intent(this,  OrderDetailsTabActivity::class.java)
                     for (shipmentLocation in shipmentOrder.locations) {
-                        // Picks the first location whose deliveryTypeCd matches
+                        // Collects every location whose deliveryTypeCd matches
                         // DELIVERY_LOCATION_TYPE, ignoring case. For example, with locations A (no
-                        // match), B (match) and C (match), B is chosen and the loop stops.
+                        // match), B (match) and C (match), B and C are kept in that order.
                         if (shipmentLocation.deliveryTypeCd.equals(
                                 NorvaLiaConstants.DELIVERY_LOCATION_TYPE,
                                 true
                             )
                         ) {
-                            shipmentDyanmicLocationEntity = shipmentLocation
-                            break
+                            deliveryLocations.add(shipmentLocation)
                         }
                     }
 
-                    // Without a matching location, the intent built above is dropped and no screen
-                    // opens.
-                    if (shipmentDyanmicLocationEntity == null) return
-
-                    intent.putExtra("IS_DATA_LOADING", false)
-                    intent.putExtra(NorvaLiaConstants.SHIPMENT_ID_KEY, shipmentDyanmicLocationEntity!!.shipmentDetailsId)
-                    intent.putExtra(NorvaLiaConstants.SHIPMENT_TYPE_KEY, shipmentDyanmicLocationEntity!!.deliveryTypeCd)
-                    intent.putExtra(NorvaLiaConstants.SHIPMENT_LOCATION_ID_KEY, shipmentDyanmicLocationEntity!!.shipmentLocationId)
-                    intent.putExtra(NorvaLiaConstants.DELIVERY_TYPE_LOOKUP_KEY, shipmentDyanmicLocationEntity!!.deliveryType)
-                    intent.putExtra("is_order_clubbed", false)
-                    // Each array extra carries exactly one ID, the chosen location's, consistent
-                    // with is_order_clubbed being false.
-                    val sIds_lId = longArrayOf(shipmentDyanmicLocationEntity!!.shipmentLocationId)
-                    val sIds_sDIds = longArrayOf(shipmentDyanmicLocationEntity!!.shipmentDetailsId)
-                    intent.putExtra(NorvaLiaConstants.SHIPMENT_ID_ARRAY_KEY, sIds_sDIds)
-                    intent.putExtra(NorvaLiaConstants.SHIPMENT_LOCATION_ID_ARRAY_KEY, sIds_lId)
-                    intent.putExtra("FROM", "from_new_order")
-                    intent.putExtra("from_transferred_order", true)
-                    // The whole order object is also attached under new_order_p2p_bean, alongside
-                    // the individual IDs.
-                    intent.putExtra("new_order_p2p_bean",shipmentOrder!!)
-                    CommonUtility.launchActivity(this, intent)
+                    // Without a matching location no screen opens.
+                    if (deliveryLocations.isEmpty()) return
+
+                    if (deliveryLocations.size == 1) {
+                        openOrderDetailScreen(shipmentOrder, deliveryLocations[0])
+                    } else {
+                        showLocationChooser(shipmentOrder, deliveryLocations)
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger5.logException(e)
         }
 
+    }
+
+    /**
+     * Lists the given delivery locations in a dialog and opens the detail screen for the tapped
+     * one. Cancelling leaves the user on the order list.
+     */
+    private fun showLocationChooser(
+        shipmentOrder: DeliveryResponse.ShipmentOrder,
+        deliveryLocations: List<DeliveryResponse.ShipmentOrder.ShipmentLocation>
+    ) {
+        // Labels are in the same order as deliveryLocations, so the tapped index fits both.
+        val labels = deliveryLocations.mapIndexed { index, location ->
+            "Delivery ${index + 1} (location ${location.shipmentLocationId})"
+        }.toTypedArray()
+
+        locationChooserDialog?.dismiss()
+        locationChooserDialog = AlertDialog.Builder(this)
+            .setTitle("Select delivery location")
+            .setItems(labels) { _, which ->
+                openOrderDetailScreen(shipmentOrder, deliveryLocations[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Has its own error handling because the chooser calls it after gotoOrderDetailScreen has
+     * returned.
+     */
+    private fun openOrderDetailScreen(
+        shipmentOrder: DeliveryResponse.ShipmentOrder,
+        deliveryLocation: DeliveryResponse.ShipmentOrder.ShipmentLocation
+    ) {
+        try {
+            val intent = Intent(this, OrderDetailsTabActivity::class.java)
+            intent.putExtra("IS_DATA_LOADING", false)
+            intent.putExtra(NorvaLiaConstants.SHIPMENT_ID_KEY, deliveryLocation.shipmentDetailsId)
+            intent.putExtra(NorvaLiaConstants.SHIPMENT_TYPE_KEY, deliveryLocation.deliveryTypeCd)
+            intent.putExtra(NorvaLiaConstants.SHIPMENT_LOCATION_ID_KEY, deliveryLocation.shipmentLocationId)
+            intent.putExtra(NorvaLiaConstants.DELIVERY_TYPE_LOOKUP_KEY, deliveryLocation.deliveryType)
+            intent.putExtra("is_order_clubbed", false)
+            // Each array extra carries exactly one ID, the chosen location's, consistent with
+            // is_order_clubbed being false.
+            val sIds_lId = longArrayOf(deliveryLocation.shipmentLocationId)
+            val sIds_sDIds = longArrayOf(deliveryLocation.shipmentDetailsId)
+            intent.putExtra(NorvaLiaConstants.SHIPMENT_ID_ARRAY_KEY, sIds_sDIds)
+            intent.putExtra(NorvaLiaConstants.SHIPMENT_LOCATION_ID_ARRAY_KEY, sIds_lId)
+            intent.putExtra("FROM", "from_new_order")
+            intent.putExtra("from_transferred_order", true)
+            // The whole order object is also attached under new_order_p2p_bean, alongside the
+            // individual IDs.
+            intent.putExtra("new_order_p2p_bean", shipmentOrder)
+            CommonUtility.launchActivity(this, intent)
+        } catch (e: Exception) {
+            Logger5.logException(e)
+        }
     }
 
     /**
@@ -289,6 +336,9 @@
     }
 
     public override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        locationChooserDialog?.dismiss()
+        locationChooserDialog = null
         super.onDestroy()
     }
 
